When a CSV report cannot be saved, for example because the page hands over data that is not a base64 CSV data URL or the app's downloads folder is unavailable, the exception escapes the JavaScript bridge call. The page never learns about it, the app may crash, and the user gets no sign that the download failed. Failures should be logged with a clear reason, and the user should be told the report was not saved.

Page script calls getBase64FromBlobData with a data URL. That method passes the string straight to convertBase64StringToCsvAndStoreIt and declares `throws IOException`. Nothing on the path catches anything. Base64.decode throws IllegalArgumentException with a terse "bad base-64" on any input it cannot read. FileOutputStream throws when the target cannot be created. getExternalFilesDir may return null when shared storage is not available, and then `new File(null, name)` quietly becomes a bare relative name that cannot be opened. All of these leave the bridge method on its background thread. The page's script gets no useful result. An uncaught exception on that thread probably takes the whole process down. Even when it does not, the user only sees that no "File downloaded" notification appears.

I want to catch at the bridge entry point, because that is the last Java frame before control goes back to the WebView. There I catch IOException and IllegalArgumentException, log them with TAG and the stack trace, and post a "File download failed" notification. Telling the page through EvalueteJsFromString is tempting, but it would mean inventing a script function the web client does not define, which changes the protocol. Notifying fits better, because success is already reported by a notification. The failure notice uses the same CHANNEL_ID and the same id 1, so it replaces a stale success notice rather than sitting beside it. It has no content intent, since there is no file to open. I keep `throws IOException` on the signature even though no IOException escapes any more, so code that compiles against it today still compiles.

Inside convertBase64StringToCsvAndStoreIt, the messages should say what went wrong in this app's terms. A null downloads directory becomes an IOException saying the folder is unavailable, raised before any file is touched. A decode failure is rewrapped as an IOException saying the data is not a base64 CSV data URL, with the decoder's text appended and the original as the cause. The comments about the decode behaviour and about "no notification is posted" on a write failure become false, so I rewrite both. A FileProvider IllegalArgumentException from getUriForFile is still thrown as before, and the new catch in the bridge method covers it. A null argument still causes a NullPointerException. The page always passes reader.result, so I leave that case alone.

Two examples. Take "data:text/csv;base64," followed by the base64 of "a,b\n1,2\n", which is what the existing test sends. Today and afterwards it writes the Report file and posts "File downloaded" exactly as before. Now take "data:application/octet-stream;base64,YSxi". The prefix is not stripped. The decoder skips characters outside its alphabet, such as ':', ';' and '-'. That leaves 37 alphabet characters, one more than a multiple of four, so it throws IllegalArgumentException("bad base-64"). Today that exception escapes the bridge call. Afterwards it is logged as "getBase64FromBlobData: report not saved: Report data is not a base64 CSV data URL: bad base-64", and a "File download failed" notification appears.

A test should feed a malformed data URL and check two things: the call returns without throwing, and the posted notification with id 1 has the failure title. The valid-input test should keep passing unchanged.

@@ -459,8 +459,27 @@
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
         // Runs on the bridge's background thread, so decoding and the file write stay off the UI
-        // thread.
-        convertBase64StringToCsvAndStoreIt(base64Data);
+        // thread. An exception escaping a bridge method never reaches the page and can end the
+        // app, so failures are logged here and the user is told the report was not saved.
+        try {
+            convertBase64StringToCsvAndStoreIt(base64Data);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "getBase64FromBlobData: report not saved: " + e.getMessage(), e);
+            notifyDownloadFailed();
+        }
+    }
+
+    /**
+     * Posts a failure notice on the download channel with the same id 1, so it replaces any
+     * earlier download notification. It has no content intent because there is no file to open.
+     */
+    private void notifyDownloadFailed() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_LOW));
+            Notification notification = new Notification.Builder(mContext, CHANNEL_ID).setContentTitle("File download failed").setChannelId(CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_name).build();
+            notificationManager.notify(1, notification);
+        }
     }
 
     /**
@@ -497,11 +516,21 @@
         // file is named "Report_yyyy-MM-dd 02-05-09_.csv" with the date filled in.
         final String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss", Locale.getDefault()).format(new Date());
         // App-specific external storage, which needs no storage permission from API 19 on.
-        final File dwldsPath = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Report"+"_" + currentDateandTime + "_.csv");
-
-        // Only a leading CSV data-URL prefix is removed. Base64.decode throws
-        // IllegalArgumentException on input that is not valid base64.
-        byte[] csvAsBytes = Base64.decode(base64Csv.replaceFirst("^data:text/csv;base64,", ""), Base64.DEFAULT);
+        // getExternalFilesDir returns null when shared storage is not available.
+        final File dwldsDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dwldsDir == null) {
+            throw new IOException("Downloads folder is not available, the report cannot be saved");
+        }
+        final File dwldsPath = new File(dwldsDir, "Report"+"_" + currentDateandTime + "_.csv");
+
+        // Only a leading CSV data-URL prefix is removed. Input that is not valid base64 is
+        // reported as an IOException that names the problem and keeps the decoder's message.
+        byte[] csvAsBytes;
+        try {
+            csvAsBytes = Base64.decode(base64Csv.replaceFirst("^data:text/csv;base64,", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report data is not a base64 CSV data URL: " + e.getMessage(), e);
+        }
         FileOutputStream os;
         // false truncates any existing file that has the same name.
         os = new FileOutputStream(dwldsPath, false);
@@ -509,8 +538,8 @@
             os.write(csvAsBytes);
             os.flush();
         } finally {
-            // The stream is closed even if the write fails; the exception still propagates, so no
-            // notification is posted.
+            // The stream is closed even if the write fails; the exception still propagates, so the
+            // downloaded notification is not posted and getBase64FromBlobData reports the failure.
             os.close();
         }
 
